The start-of-duty procedure crashes with a ClassCastException when any of x, y or z arrives as a Double or another non-Integer number, and it also crashes on non-numeric values. It should accept any numeric position and place it in the correct block. A missing or unusable position should be reported and skipped, the same way a null one is today.

Today the position dependencies are read with `(int) dependencies.get("x")` and the same for y and z. On an Object this compiles to a cast to Integer followed by unboxing. Only Integer values survive it. A caller or trigger that supplies the position as a Double throws a ClassCastException before any of the radio checks run. So does a caller that supplies it as a Long or as a String. The null checks above the casts catch only the case where the key is absent or maps to null. The comment there even admits that Integer is required.

Widening the casts to Number is the narrowest fix that keeps every Integer caller unchanged. I also want the guard to match. Replacing each `== null` test for x, y and z with `!(... instanceof Number)` covers null too, because instanceof is false for null. So a missing value and a non-numeric value both print the existing "Failed to load dependency x" line and return with no effect. I could simply call `intValue()`, but that truncates toward zero, which puts negative fractional coordinates one block off. I take `Math.floor` of `doubleValue()` instead, so the value lands in the containing block. Integer input converts exactly, so current callers see no difference. The entity and world checks stay as they are.

Some examples. x = Integer 5 gives 5 both before and after. x = Double 12.0 currently throws and afterwards gives 12. x = Double -3.5 currently throws and afterwards gives -4, not the -3 that truncation would give. x = String "5" currently throws and afterwards logs the failure message and returns, so Duty is not written and no sound or message is produced. The sound is still played at `(double) x`, so its position stays on the block grid.

The dependency comment has to be rewritten, because it states the Integer-only requirement that stops being true. A test should pin down these cases: Integer input is unchanged, Double input works, a negative fraction floors, and a non-numeric y stops before Duty is touched.

@@ -25,21 +25,22 @@
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each dependency is checked in turn. The first null one is logged to standard error and
-		// ends the call with no effect. The position values must be Integer objects, or the (int)
-		// casts throw ClassCastException.
+		// ends the call with no effect. The position values may be any Number; a missing or
+		// non-numeric one is reported the same way as a null one. Fractional positions are
+		// floored to the containing block, so -3.5 gives -4.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure RadioStatusDutyStarted!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure RadioStatusDutyStarted!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure RadioStatusDutyStarted!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure RadioStatusDutyStarted!");
 			return;
 		}
@@ -48,9 +49,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// RadioRunCheck must equal 1 exactly; 0, 2 or 1.5 all lead to the final branch.
 		if (entity.getEntityData().func_74769_h("RadioRunCheck") == 1) {
